When a cart-totals response has a gap in its optional parts, the customer sees no totals at all. One recommended item without a price or quantity, a recommendation without an id, or a missing rider-tip setting is enough to fail the whole conversion. The totals should still be displayed. Incomplete recommended items should be left out and the complete ones kept in their order. A recommendation with no id or no complete item should not be filled in, and a missing rider-tip setting should leave the default in place. Complete responses must display exactly as they do now.

The branch that handles a GetCartTotalsResponse builds one ShoppingCartTotalMain and hands it to view.showCartTotals at the very end. Everything before that call has to succeed, or the view receives nothing. That is reasonable for the totals themselves, but the same straight path also carries two things that are secondary to them: the rider-tip flag and the block of recommended products.

Both secondary parts are read with the not-null operator. showRiderTipSection is unwrapped with `!!`, and so is the recommendation's id. Inside the loop over recommended foods, nine values per item are unwrapped the same way: total price, food id, price, old price, favourite, quantity, VAT flag, minimum order amount and delivery target id. The types of these properties already admit that the server may leave them out, yet the conversion treats each absence as fatal.

The cause is therefore the scope of the failure and not the missing value as such. A food without a price really cannot be offered as a recommendation, so refusing that food is right. Refusing the vendor, the totals rows and the cart items along with it is wrong, because none of them depends on the recommended food.

Take a response with valid totals and two recommended foods, where the first is complete and the second has a null quantity. Today the first food is copied, a second Food is appended and partly filled, and then setQuantity is reached with `getQuantity()!!`. That throws NullPointerException, so neither the sorting of the rows nor showCartTotals happens. With the new behaviour the second food is skipped, the recommendation carries its id, titles and the one complete food, and the view receives the totals.

Take a second response with valid totals, no recommendation and a null showRiderTipSection. Today the unwrap throws before the recommendation is even looked at. Afterwards the setter is simply not called, so ShoppingCartTotalMain keeps the value it was constructed with and the totals go on to the view. I prefer this to writing false explicitly, because it follows what the branch already does for shopping cart items: an absent list leaves the object's own value alone. What that initial value is lives in ShoppingCartTotalMain, and it is worth confirming that it hides the section.

For the foods, the tempting alternative is to substitute defaults, such as zero for a missing price or quantity. I reject that because a zero price is a claim about the product: the customer would see a free item. A made-up food id or delivery target id would be worse, since adding such an item to the cart would probably fail or refer to the wrong product. Leaving the item out is the only result that says nothing false.

Another alternative is to wrap the whole recommendation block in a try and catch the NullPointerException. That would rescue the totals, but it would also drop every complete food after the first bad one and leave a half-filled Food in the list, since each Food is appended before its fields are written. It could also hide unrelated programming errors. Checking the nine values before creating the Food avoids all of that.

The order of work matters for the recommendation as a whole. At present the id, link title and title are set first and the foods follow. If I kept that order and every food turned out to be incomplete, the totals object would hold a titled recommendation with no products, and the view might draw an empty section under a heading. So I collect the complete foods first and write the id, titles and foods only when at least one food survives. An all-incomplete list then ends up the same as an empty list does today, with the recommendation untouched.

A recommendation with a null id is left out entirely, even if its foods are fine. The present code already insists on an id, so the rest of the program has never received a recommendation from this branch without one being set. Passing the foods on with the id still at its initial value would introduce a state that the view has probably never had to handle.

I put the copying into a private function, copyRecommendation, which takes the response and the totals object. The early exits for a missing recommendation, id or food list are plain returns there, whereas inside the branch they would need more nesting around an already deep loop. It also allows each recommended food to be read through a loop variable instead of repeated index lookups on two lists. The function is private, so the constructor and invoke keep their signatures and every opcode is used as before.

For complete items nothing changes in the result. Every field that is copied today is still copied, and the optional ones, such as description, comment, images and tags, are still passed through even when they are null. The total price is currently written twice from the same source value, and writing it once gives the same Food. Foods are collected in response order and appended together, so their order is also preserved. An empty food list still results in no recommendation, because nothing is collected from it.

I keep the strictness limited to the nine values that are unwrapped today. It would be easy to also reject a food without a name or image, but those are passed on as null at present, and dropping such items would take away recommendations that customers currently get. The purpose is to contain a failure, not to redefine what a valid recommendation is.

A few comments describe the old behaviour and have to follow: the one saying that a null rider-tip value throws before any totals reach the view, the one saying that a single null aborts the whole response, and the one on the final hand-over to the view. The description at the top of the file should also say that incomplete recommended items are left out, and the documentation of invoke should state that gaps in the optional parts do not hold back the totals.

Tests should invoke opcode 28 with a mocked CartFragmentView and capture the argument of showCartTotals. The useful cases are a fully populated response with every field compared, a mix of complete and incomplete foods with the order checked, and a list in which every food is incomplete, where the id and titles must stay unset. A null recommendation id and a null showRiderTipSection each need a case as well. It is also worth running the incomplete-food case once for each of the nine values, because forgetting one of them in the check is the most likely slip. In all these cases the view must be called exactly once.

@@ -5,8 +5,9 @@
  * interactor and the presenter's disposables. They either wrap these in a deferred SingleCreate or
  * return the repository call's own result. The remaining branches act on screens directly: storing
  * a device location, resolving a typed voucher code, running the home-layout task, forwarding cart
- * updates, or turning a cart-totals response into a ShoppingCartTotalMain for display. A target,
- * argument or value of the wrong type for the chosen opcode fails at the casts.
+ * updates, or turning a cart-totals response into a ShoppingCartTotalMain for display, leaving out
+ * recommended items that are incomplete. A target, argument or value of the wrong type for the
+ * chosen opcode fails at the casts.
  */
 package app.api.task
 
@@ -56,7 +57,8 @@
     /**
      * Target and argument are read only through casts, so one instance must always be built with
      * the types its opcode expects. UI branches return Unit, and request branches return a Single
-     * or the repository's own return value.
+     * or the repository's own return value. Gaps in the optional parts of a cart-totals response,
+     * which are the rider-tip flag and the recommendation, do not keep the totals from the view.
      */
     override fun invoke(value: Any?): Any? {
         // Any opcode not matched below, including 2 through 15, reaches the else branch, which
@@ -278,60 +280,17 @@
                     shoppingCartTotalMain.setDoNotCall(override.doNotCallText)
                     shoppingCartTotalMain.setNoticeText(override.noticeText)
 
-                    // showRiderTipSection must be present in the response; if it is null, `!!`
-                    // throws NullPointerException before any totals reach the view.
-                    shoppingCartTotalMain.setShowRiderTipSection(override.showRiderTipSection!!)
-
-                    // Recommendation fields are copied only when a recommendation exists with a
-                    // non-empty food list. Its id must also be non-null because of the `!!`.
-                    if (override.recommendation != null && override.recommendation!!.foodList != null && !override.recommendation!!.foodList!!.isEmpty()) {
-                        shoppingCartTotalMain.getProductRecommendation().setId(override.recommendation!!.id!!)
-                        shoppingCartTotalMain.getProductRecommendation().setLinkTitle(override.recommendation!!.linkTitle)
-                        shoppingCartTotalMain.getProductRecommendation().setTitle(override.recommendation!!.title)
-                        val foodList = shoppingCartTotalMain.getProductRecommendation().getFoodList()
-                        val overrideFoodList = override.recommendation!!.foodList!!
-                        if (!overrideFoodList.isEmpty()) {
-                            val foodItemCount = overrideFoodList.size
-                            var i = 0
-                            // The fresh totals object's foodList starts empty: each entry is added
-                            // before its fields are written by index.
-                            while (i < foodItemCount) {
-                                foodList.add(Food())
-                                // Every recommended item must carry total price, food id, price,
-                                // old price, favourite, quantity, VAT flag, minimum order amount
-                                // and delivery target id. A single null among these aborts the
-                                // whole response with NullPointerException.
-                                foodList[i].setRestaurantId(overrideFoodList[i].getRestaurantId())
-                                foodList[i].setTotalPrice(overrideFoodList[i].getTotalPrice()!!)
-                                foodList[i].setCategoryId(overrideFoodList[i].getCategoryId())
-                                foodList[i].setFoodId(overrideFoodList[i].getFoodId()!!)
-                                foodList[i].setName(overrideFoodList[i].getName())
-                                foodList[i].setPrice(overrideFoodList[i].getPrice()!!)
-                                foodList[i].setOldprice(overrideFoodList[i].getOldprice()!!)
-                                foodList[i].setDescription(overrideFoodList[i].getDescription())
-                                foodList[i].setFavourite(overrideFoodList[i].isFavourite()!!)
-                                foodList[i].setQuantity(overrideFoodList[i].getQuantity()!!)
-                                foodList[i].setComment(overrideFoodList[i].getComment())
-                                foodList[i].setTotalPrice(overrideFoodList[i].getTotalPrice()!!)
-                                foodList[i].setVatApplicable(overrideFoodList[i].isVatApplicable()!!)
-                                foodList[i].setServiceCharge(overrideFoodList[i].getServiceCharge())
-                                foodList[i].setMinimumOrderAmount(overrideFoodList[i].getMinimumOrderAmount()!!)
-                                foodList[i].setFoodImage(overrideFoodList[i].getFoodImage())
-                                foodList[i].setFoodGridImage(overrideFoodList[i].getFoodGridImage())
-                                foodList[i].setCategoryTree(overrideFoodList[i].getCategoryTree())
-                                foodList[i].setQuantityInfo(overrideFoodList[i].getQuantityInfo())
-                                foodList[i].setAvailable(overrideFoodList[i].getAvailable())
-                                foodList[i].setShowItemImage(overrideFoodList[i].getShowItemImage())
-                                foodList[i].setType(overrideFoodList[i].getType())
-                                foodList[i].setItemDisplayTag(overrideFoodList[i].getItemDisplayTag())
-                                foodList[i].setProductDeliveryTargetId(overrideFoodList[i].getProductDeliveryTargetId()!!)
-                                foodList[i].setDeliveryScheduleIcon(overrideFoodList[i].getDeliveryScheduleIcon())
-                                foodList[i].setKeyword(overrideFoodList[i].getKeyword())
-
-                                i++
-                            }
-                        }
+                    // showRiderTipSection is optional: when the response leaves it out,
+                    // ShoppingCartTotalMain keeps its own value and the totals are still shown.
+                    val showRiderTipSection = override.showRiderTipSection
+                    if (showRiderTipSection != null) {
+                        shoppingCartTotalMain.setShowRiderTipSection(showRiderTipSection)
                     }
+
+                    // An incomplete recommendation is reduced or left out and never stops the
+                    // totals from being shown.
+                    copyRecommendation(override, shoppingCartTotalMain)
+
                     val list = shoppingCartTotalMain.getShoppingCartTotalsList()
                     if (list != null) {
                         // The totals rows are sorted in place with RowIdComparator before display;
@@ -345,8 +304,8 @@
                         shoppingCartTotalMain.setShoppingCartItems(override.shoppingCartItems)
                     }
 
-                    // The view receives the assembled totals object once, after the rows are
-                    // sorted and the recommendations copied.
+                    // The view receives the assembled totals object once, after the complete
+                    // recommended items are copied and the rows are sorted.
                     view.showCartTotals(shoppingCartTotalMain)
                 }
                 return Unit
@@ -366,4 +325,74 @@
             }
         }
     }
+
+    /**
+     * Copies the recommendation of a cart-totals response onto the totals object. Without an id or
+     * at least one complete food, the recommendation of the totals object stays untouched.
+     */
+    private fun copyRecommendation(response: GetCartTotalsResponse, totals: ShoppingCartTotalMain) {
+        val recommendation = response.recommendation ?: return
+        val recommendationId = recommendation.id ?: return
+        val sourceFoods = recommendation.foodList ?: return
+
+        val completeFoods = ArrayList<Food>()
+        for (source in sourceFoods) {
+            val totalPrice = source.getTotalPrice()
+            val foodId = source.getFoodId()
+            val price = source.getPrice()
+            val oldPrice = source.getOldprice()
+            val favourite = source.isFavourite()
+            val quantity = source.getQuantity()
+            val vatApplicable = source.isVatApplicable()
+            val minimumOrderAmount = source.getMinimumOrderAmount()
+            val deliveryTargetId = source.getProductDeliveryTargetId()
+            // An item missing any of these is skipped rather than given a default, because a
+            // price of zero or a made-up id would describe a product that does not exist.
+            if (totalPrice == null || foodId == null || price == null || oldPrice == null ||
+                favourite == null || quantity == null || vatApplicable == null ||
+                minimumOrderAmount == null || deliveryTargetId == null
+            ) {
+                continue
+            }
+
+            val food = Food()
+            food.setRestaurantId(source.getRestaurantId())
+            food.setTotalPrice(totalPrice)
+            food.setCategoryId(source.getCategoryId())
+            food.setFoodId(foodId)
+            food.setName(source.getName())
+            food.setPrice(price)
+            food.setOldprice(oldPrice)
+            food.setDescription(source.getDescription())
+            food.setFavourite(favourite)
+            food.setQuantity(quantity)
+            food.setComment(source.getComment())
+            food.setVatApplicable(vatApplicable)
+            food.setServiceCharge(source.getServiceCharge())
+            food.setMinimumOrderAmount(minimumOrderAmount)
+            food.setFoodImage(source.getFoodImage())
+            food.setFoodGridImage(source.getFoodGridImage())
+            food.setCategoryTree(source.getCategoryTree())
+            food.setQuantityInfo(source.getQuantityInfo())
+            food.setAvailable(source.getAvailable())
+            food.setShowItemImage(source.getShowItemImage())
+            food.setType(source.getType())
+            food.setItemDisplayTag(source.getItemDisplayTag())
+            food.setProductDeliveryTargetId(deliveryTargetId)
+            food.setDeliveryScheduleIcon(source.getDeliveryScheduleIcon())
+            food.setKeyword(source.getKeyword())
+            completeFoods.add(food)
+        }
+
+        // The id and titles are written only together with foods, so the view never receives a
+        // titled recommendation that has nothing in it.
+        if (completeFoods.isEmpty()) {
+            return
+        }
+        val productRecommendation = totals.getProductRecommendation()
+        productRecommendation.setId(recommendationId)
+        productRecommendation.setLinkTitle(recommendation.linkTitle)
+        productRecommendation.setTitle(recommendation.title)
+        productRecommendation.getFoodList().addAll(completeFoods)
+    }
 }
